A cubic segment can be built, copied and compared, but it cannot be divided. Code that needs only part of a curve, for trimming or for handling one stretch separately, has to work out the control points itself and is easily slightly wrong.

Let a segment be split at a given curve parameter, 0 being its start and 1 its end. The result should be two independent segments, in order, that meet exactly and together trace the same curve. The original must stay unchanged. Parameters outside 0 to 1, including NaN, should be refused with an IllegalArgumentException.

The segment holds four control points, and the operations around copy() only ever duplicate the curve as a whole. The one piece of curve arithmetic close by is blendOneThird, which returns (point1 + 2.0f * point2) / 3.0f and exists only to turn a quadratic control point into a cubic one. Its ratio is fixed, so it cannot answer the question of where a curve stands at some other parameter. A caller who wants the first half of a curve has to pull the points out and do the subdivision alone.

The segment is the right owner for this. Subdivision needs nothing except the four points, and the result is again made of segments. Other code in the program already takes segments apart and puts them together point by point: BezierGeometry copies the control points out into an array, and ScaleTransformer fills a new segment through copyStart, copyControl2 and copyEnd. Doing curve mathematics in that style at each place that needs it would spread the formula around, so I want it here once.

I use repeated linear interpolation. The first round gives a point on each of the three legs of the control polygon, the second gives two points between those, and the third gives the point on the curve. Every intermediate point except the middle one of the first round becomes a control point of one of the halves, so nothing is computed twice. Expanding the cubic polynomial would give the dividing point too, but the inner control points would then need separate formulas, and the joint could round differently on each side. Here both halves take the same computed point, so they meet exactly.

Take start (0,0), control1 (0,8), control2 (8,8) and end (8,0). Today the nearest thing on offer is copy(), which gives those same four points back and says nothing about the middle. Splitting at 0.5 gives first-round points (0,4), (4,8) and (8,4), then (2,6) and (6,6), then (4,6) on the curve. The first half is (0,0), (0,4), (2,6), (4,6) and the second is (4,6), (6,6), (8,4), (8,0). An uneven parameter is a better check against swapped weights: at 0.25 the dividing point is (1.25,4.5), which the cubic polynomial confirms.

For the interpolation I weight both ends, (1 - t) times the first plus t times the second, and avoid the shorter form that adds t times the difference. In float arithmetic the shorter form can miss the second value slightly at t equal to 1. With the weighted form and finite coordinates, t of 0 yields a first half collapsed onto the start and a second half equal to the whole curve, and t of 1 gives the mirror image. Both limits are therefore meaningful, and I accept them, since a caller walking along a curve will probably reach them.

Anything outside that range would extend the curve and not divide it, which contradicts what a split promises. I refuse it with an IllegalArgumentException that carries the value. The condition is written as a negated in-range test, because NaN fails every comparison and would slip past a check for t < 0 or t > 1, filling both halves with NaN coordinates.

Ownership matters as well. The header says points belong to their segment and that a reference from a getter stays bound to it, so the halves must not share the dividing point, nor hold the source's start or end. I build them through a four-point constructor that copies values into the new segment's own points, the way copyTo already behaves. It stays private, since splitting is its only need and a wider constructor would be a separate decision. The header comment should also mention the new operation.

A test should pin the 0.5 and 0.25 results above, both limits, and refusal of -0.1, 1.1 and NaN. It should also move the first half's end through its getter and check that the second half's start and the source stay put. For parameters that float cannot hold exactly, such as 0.1, interior points need a small tolerance, while the joint and the outer ends can be compared exactly. Existing callers should see no difference, because no present method or constructor changes its behaviour.

@@ -3,7 +3,8 @@
  * Setters and copyTo write values into those existing objects rather than replacing them, so a
  * reference from a getter stays bound to this segment. A three-point constructor turns a quadratic
  * curve into the same cubic. Equality compares all four points by value, and both clone methods
- * return a deep copy.
+ * return a deep copy. A segment can also be split at a curve parameter into two new segments that
+ * own their points and together trace the same curve.
  */
 package com.belvovio.viewer.internal.shapes4;
 
@@ -19,6 +20,14 @@
     private FloatPoint end = new FloatPoint();
 
     public BezierSegment() {
+    }
+
+    // Copies the values of all four points, so the arguments may be shared between segments.
+    private BezierSegment(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
+        start.copyTo(this.start);
+        control1.copyTo(this.control1);
+        control2.copyTo(this.control2);
+        end.copyTo(this.end);
     }
 
     /**
@@ -39,6 +48,13 @@
         // Example: start (0,0) and quadratic control (3,6) give control1 ((0+6)/3, (0+12)/3) =
         // (2,4); end (9,0) with the same control gives control2 (5,4).
         return (point1 + 2.0f * point2) / 3.0f;
+    }
+
+    // Weights both ends so that t = 0 and t = 1 give the end points without rounding.
+    private static FloatPoint interpolate(FloatPoint from, FloatPoint to, float t) {
+        float s = 1.0f - t;
+        return new FloatPoint(s * from.getX() + t * to.getX(),
+                s * from.getY() + t * to.getY());
     }
 
     /**
@@ -93,6 +109,29 @@
         return destination;
     }
 
+    /**
+     * Divides the curve at parameter t, where 0 is the start and 1 is the end. Returns the part
+     * before t followed by the part after it; this segment is left unchanged.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public BezierSegment[] splitAt(float t) {
+        // Negated so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        FloatPoint firstControl1 = interpolate(this.start, this.control1, t);
+        FloatPoint middle = interpolate(this.control1, this.control2, t);
+        FloatPoint secondControl2 = interpolate(this.control2, this.end, t);
+        FloatPoint firstControl2 = interpolate(firstControl1, middle, t);
+        FloatPoint secondControl1 = interpolate(middle, secondControl2, t);
+        FloatPoint joint = interpolate(firstControl2, secondControl1, t);
+        return new BezierSegment[] {
+                new BezierSegment(this.start, firstControl1, firstControl2, joint),
+                new BezierSegment(joint, secondControl1, secondControl2, this.end)
+        };
+    }
+
     @Override
     public Object clone() {
         return this.copy();
